When a file's history is read from CVS, only log messages carrying our own marker supply a version's comment. A revision committed with an ordinary cvs client shows up in the version list with no comment, although its author wrote one. Please give such versions the full text of their message, with line breaks kept, and leave the comments of marked revisions as they are now. Message text must also never be taken for log structure: a line in a message that happens to begin with "revision " or "date:", or that mentions "nothing known about", should be treated simply as text.

The loop over the cvs log output recognises lines by how they begin. A line starting with "revision " opens a new VersionInfo, a "date:" line gives it a time, and a TAG line gives it a comment. Any other line falls through without effect, unless it holds "nothing known about" past position 0, which throws. That suits messages that commit writes, since those hold TAG, but a message typed by a person in a plain cvs client matches nothing and is lost.

Take a log block with the line "revision 1.4", its "date:" line, and then "Widen the total column". Today the first line makes a record with version 1.4 and a null last argument, the second dates it, and the third matches no branch, so setComment is never reached for that record. With the new lines the date line opens a buffer, the third line goes into it, and the dashed rule that closes the block hands "Widen the total column" to setComment.

A second example shows why a plain fallback at the end of the chain is not enough. Suppose the message has the lines "Correct the footer" and "revision 3 of the layout". The present check looks only at the start of the line, so the second line makes a VersionInfo whose version is "3 of the layout". A version like that is not numeric, and code that sorts or converts versions probably fails on it. If I start treating messages as content, the loop has to know when it is inside one. With that knowledge both lines end up in the comment, joined by a newline, and no false record appears.

So I track two things. inMsg says that the reader is between a date line and the rule that ends the block; msg holds the text gathered so far, or null when there is nothing to gather. They are separate because a marked message still has to be recognised as a message after its comment has been set. The TAG branch drops msg but leaves inMsg alone, so further lines of a marked message are ignored as text instead of being appended or parsed.

The "revision " and "date:" tests apply only outside a message, and so does the test for "nothing known about". At present that last test throws whenever the phrase occurs past position 0 on any line, so a message such as "Fix nothing known about error" makes reading the history fail. It is the same confusion of message and structure, and it should go with the others. Outside messages the phrase still raises the same exception.

The end of a message is where cvs prints its rule: 28 dashes between revisions, 77 equal signs after the last one. I compare both the character and the exact length, so a short underline inside a message does not end it. A person who types exactly 28 dashes on a line still cuts the message there; the text format offers no way to tell the two apart, and I accept that. A small helper counting characters is easier to verify than two long string literals that have to be counted by eye.

Two lines can stand where the message belongs without being written by its author. When a revision has branches, cvs prints a "branches:" line ending in a semicolon after the date. When the message is empty, it prints "*** empty log message ***". Both are skipped only while the buffer is still empty, so the same words further down a real message are kept. A revision with an empty message therefore keeps its comment unset, as before.

The loop strips a leading quote, and a matching trailing one, before it looks for TAG. That unwrapping is needed for marked messages, but a person may well begin a message with a quoted word, and losing that character would be wrong. I keep the line as cvs printed it in raw and gather from that, while the branch tests go on using the unwrapped line. I also do not turn a literal backslash followed by n into a newline in plain messages, since that convention belongs to the marked form.

The alternative of having people write the marker themselves does nothing for revisions already in the repository, and it asks them to know an internal format. Reading what is already there needs no change to what commit writes. DefaultVersionedArchive calls getVersions directly, so it receives the new comments with no change of its own. The type stays unset for such versions, because a colon in free text says nothing reliable about a type.

A test should feed a log with a marked revision, a plain one-line message, a message of several lines including "revision 3 of the layout" and a "date:" line, a revision with a "branches:" line, and an empty message. It should pin the number of versions, each comment and each date. The oldest revision deserves its own check, because its message is the one closed by the equal signs.

@@ -672,21 +672,39 @@
 	 String line = null;
 	 int line_number = 0;
 
-	 // Each revision line starts a new VersionInfo, and the date and TAG lines after it fill in
-	 // that record, so their order in the output matters.
+	 // inMsg is true from a date line to the rule closing the revision block; msg collects the
+	 // message text, and is null when there is none to collect.
+	 boolean inMsg = false;
+	 StringBuffer msg = null;
+
+	 // Each revision line starts a new VersionInfo, and the date and message lines after it fill
+	 // in that record, so their order in the output matters.
 	 while((line = r.readLine())!=null) {
 	    line_number++;
+	    // the line as cvs printed it, quotes included
+	    String raw = line;
+
+	    if(inMsg && (isRule(raw, '-', REVISION_RULE) || isRule(raw, '=', FILE_RULE))) {
+	       if(msg!=null && msg.length()>0) {
+		  vi.setComment(msg.toString());
+	       }
+
+	       inMsg = false;
+	       msg = null;
+	       continue;
+	    }
+
 	    // Lines wrapped in quotes, such as the message commit writes with its literal quote
 	    // characters, are unwrapped first so the TAG check below can match.
 	    if(line.length()>0 && line.charAt(0) == '\"') {
 	       line = line.substring(1, line.endsWith("\"") ? line.length()-1 : line.length());
 	    }
 
-	    if(line.indexOf("nothing known about")>0) {
+	    if(!inMsg && line.indexOf("nothing known about")>0) {
 	       throw new Exception("nothing known about "+fn);
             }
 
-	    if(line.startsWith("revision ")) {
+	    if(!inMsg && line.startsWith("revision ")) {
 	       String ver = line.substring(9).trim();
 	       vi = new VersionInfo(ver, null, null, false, null);
 
@@ -695,7 +713,11 @@
 		  vers.addElement(vi);
 	       }
             }
-	    else if(line.startsWith("date:") && vi != null) {
+	    else if(!inMsg && line.startsWith("date:") && vi != null) {
+	       // the message follows the date line
+	       inMsg = true;
+	       msg = new StringBuffer();
+
 	       // date: yyyy/MM/dd HH:mm:ss; author: ...; state: ...;
 	       int index2;
 	       if((index2=line.indexOf(';'))>0) {
@@ -732,6 +754,21 @@
 	       line = line.substring(colon_idx+1);
 	       line = Tool.replace(line, "\\n", "\n");
 	       vi.setComment(line);
+	       // the marked line alone supplies the comment
+	       msg = null;
+	    }
+	    else if(msg!=null) {
+	       // Before the message cvs may print a branches line, and it prints a fixed text in place
+	       // of an empty message; neither was written by the author.
+	       if(msg.length()==0 && (raw.equals(EMPTY_MESSAGE) ||
+		  raw.startsWith("branches:") && raw.endsWith(";"))) {
+		  continue;
+	       }
+
+	       if(msg.length()>0) {
+		  msg.append('\n');
+	       }
+	       msg.append(raw);
 	    }
 	 }
 
@@ -750,6 +787,23 @@
       vers.copyInto(versions);
 
       return versions;
+   }
+
+   /**
+    * Return true if the line consists of exactly len times the character c.
+    */
+   private boolean isRule(String line, char c, int len) {
+      if(line.length()!=len) {
+	 return false;
+      }
+
+      for(int i=0; i<len; i++) {
+	 if(line.charAt(i)!=c) {
+	    return false;
+	 }
+      }
+
+      return true;
    }
 
    /**
@@ -993,4 +1047,13 @@
     * Log message marker written by commit and looked for at the start of log lines by getVersions.
     */
    final static String TAG = "--fendato--";
+   /**
+    * Lengths of the rules cvs log prints: dashes between revisions, equal signs after the last.
+    */
+   final static int REVISION_RULE = 28;
+   final static int FILE_RULE = 77;
+   /**
+    * Text cvs log prints for a revision without a message.
+    */
+   final static String EMPTY_MESSAGE = "*** empty log message ***";
 }
